The Tough As Nails compat foods all behave like plain snacks. Cactus cider and the four shakes are eaten with the chewing animation and vanish completely, and the three ice creams leave nothing behind either. A player who finishes a drink expects the drinking animation and an empty glass bottle back, and an ice cream should hand back its bowl, as vanilla drinks and bowl foods do. Make the drinks play as drinks and return a glass bottle, and make the ice creams return a bowl. Jams, pies and the cookie stay as they are.

Every item in this class is built the same way: a lambda that creates a bare Item whose properties carry the matching ModFoods constant. A bare Item with food properties always uses the eat animation, and when the final bite lands the vanilla path consumes one from the stack and returns whatever is left. Nothing is ever handed back. For a cookie or a pie that is right. For something called cider or shake it is not: the name and, probably, the texture say "drink", yet the player hears chewing and sees crumbs, and the bottle the drink was served in disappears. The ice creams have the same gap with bowls.

The cause sits entirely in this file. The creative tab code and the registry names are fine. What is missing is item behaviour, and that can only be changed by registering something other than a plain Item for the affected entries.

I will add one small nested subclass of Item that knows two things: which container to give back and whether it is drunk or eaten. It overrides getUseAnimation to answer UseAnim.DRINK or UseAnim.EAT, and it overrides finishUsingItem to hand the container back after the normal food logic runs. A single class with a container and a flag fits better than two near-identical classes, one for drinks and one for bowl foods. The only difference between them is one value and one boolean.

The registrations for the affected items change from new Item(...) to the new subclass. Their field types stay DeferredItem<Item>. ITEMS.register takes a supplier of any subtype, and the type parameter is inferred from the target, so the public handles keep exactly the type callers use today. The lambdas keep reading the ModFoods constants at registry time and not at class load. I do not want to move that evaluation earlier by hoisting the food properties into a helper method's arguments, because the food definitions probably build effect instances that are safest created during registration.

The assignment is: CACTUS_CIDER, APPLE_SHAKE, CHORUS_FRUIT_SHAKE, ICE_CREAM_SHAKE and PUMPKIN_SHAKE become drinks with a glass bottle. CACTUS_ICE_CREAM, CHARC_OS_ICE_CREAM and SWEET_BERRY_ICE_CREAM keep the eat animation but return a bowl. The jams, the pies and the cookie keep registering plain Items. Jams could arguably leave a jar, but the task does not ask for it and no container for them is obvious.

finishUsingItem follows the familiar honey bottle and stew pattern. It first calls super.finishUsingItem, which applies the food and shrinks the stack. If the result is empty, the single item was the last one, so it returns a fresh stack of the container and the container lands in the hand. If the stack is not empty, the player still holds more of the food, so the container goes into the inventory through getInventory().add, and if that fails because the inventory is full, it is dropped with player.drop.

Creative mode needs care. In creative the stack is not consumed, so super returns a non-empty stack, and the container branch checks getAbilities().instabuild and skips adding a container. Otherwise a creative player could farm bottles from one cider. The empty-stack branch cannot be reached in creative for the same reason, so it needs no separate check.

Non-player entities that might finish using one of these items get no container when the stack survives, because the instanceof Player check fails. If the stack empties, they get the container stack back as their held item, which matches what vanilla bowl foods do. That is acceptable and consistent.

One thing still has to be checked: whether the ModFoods constants already declare a conversion item through the food properties themselves. If they did, players would get two containers. From the way the constants are passed straight into food(...) as plain food definitions, they probably do not, but I will confirm it before relying on this.

The drinking tick sound follows from the use animation, because the client picks drink or eat particles and sounds based on getUseAnimation. So no separate sound override is needed for the sips. Only the final sound might still be the generic eating one, which is a cosmetic detail I leave alone.

Two examples show the difference. A survival player holding one cactus cider today drinks it with the chewing animation and ends with an empty hand. Afterwards the drinking animation plays and the hand holds one glass bottle. A survival player holding three sweet berry ice creams today eats one and keeps two, with nothing else gained. Afterwards they keep two and a bowl appears in their inventory, or on the ground if the inventory is full. The same player in creative sees three before and three after, with no bowl in either case.

Other things need to follow. The header comment promises only that each item wraps its ModFoods constant, so it gains a sentence saying which items are drunk and which containers come back. The imports gain ItemStack, Items, UseAnim, Level, LivingEntity and Player. addCreative and register stay untouched. Tab contents, order and the config gate behave exactly as before, and the single caller that passes the mod bus to register keeps working without change.

A test should check the following. getUseAnimation returns DRINK for cactus cider and the shakes, and EAT for the ice creams and for untouched items like melon pie. Finishing the last item of a drink stack yields a glass bottle stack. Finishing one of several ice creams leaves the food stack one smaller and puts a bowl in the inventory. In creative, no container is produced.

Stack sizes stay at their defaults. Vanilla honey bottles stack to sixteen, but changing stack limits is a separate balance question, and the inventory-add path handles large stacks correctly anyway.

@@ -1,6 +1,8 @@
 /*
  * Registers the Tough As Nails compat foods in the "compatdelight" namespace. Each item wraps the
- * same-named constant from this package's ModFoods. register must be given the mod event bus: it
+ * same-named constant from this package's ModFoods. Cactus cider and the shakes are drunk and leave
+ * a glass bottle; the ice creams are eaten and leave a bowl. The other items are plain foods.
+ * register must be given the mod event bus: it
  * binds the DeferredRegister so the suppliers run at registry time and subscribes addCreative.
  * addCreative lists the items in the Food and Drinks tab only when the "toughasnails" config entry
  * is enabled. Registration does not check the config, so the items exist even when they are hidden
@@ -9,8 +11,14 @@
 package net.zenvolin.compatdelight.compat.toughasdelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -29,17 +37,19 @@
 	 * ModFoods here resolves to the toughasdelight class in the same package, not the
 	 * supplementaries one.
 	 */
+	// Drinks: drinking animation, a glass bottle is handed back.
 	public static final DeferredItem<Item> CACTUS_CIDER = ITEMS.register("cactus_cider",
-			() -> new Item(new Item.Properties().food(ModFoods.CACTUS_CIDER)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.CACTUS_CIDER), Items.GLASS_BOTTLE, true));
 	
 	public static final DeferredItem<Item> APPLE_JEM = ITEMS.register("apple_jem",
 			() -> new Item(new Item.Properties().food(ModFoods.APPLE_JEM)));
 	
 	public static final DeferredItem<Item> APPLE_SHAKE = ITEMS.register("apple_shake",
-			() -> new Item(new Item.Properties().food(ModFoods.APPLE_SHAKE)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.APPLE_SHAKE), Items.GLASS_BOTTLE, true));
 	
+	// Ice creams: eaten normally, a bowl is handed back.
 	public static final DeferredItem<Item> CACTUS_ICE_CREAM = ITEMS.register("cactus_ice_cream",
-			() -> new Item(new Item.Properties().food(ModFoods.CACTUS_ICE_CREAM)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.CACTUS_ICE_CREAM), Items.BOWL, false));
 	
 	public static final DeferredItem<Item> CACTUS_JEM = ITEMS.register("cactus_jem",
 			() -> new Item(new Item.Properties().food(ModFoods.CACTUS_JEM)));
@@ -48,13 +58,13 @@
 			() -> new Item(new Item.Properties().food(ModFoods.CHARC_OS_COOKIE)));
 	
 	public static final DeferredItem<Item> CHARC_OS_ICE_CREAM = ITEMS.register("charc_os_ice_cream",
-			() -> new Item(new Item.Properties().food(ModFoods.CHARC_OS_ICE_CREAM)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.CHARC_OS_ICE_CREAM), Items.BOWL, false));
 	
 	public static final DeferredItem<Item> CHORUS_FRUIT_JEM = ITEMS.register("chorus_fruit_jem",
 			() -> new Item(new Item.Properties().food(ModFoods.CHORUS_FRUIT_JEM)));
 
 	public static final DeferredItem<Item> CHORUS_FRUIT_SHAKE = ITEMS.register("chorus_fruit_shake",
-			() -> new Item(new Item.Properties().food(ModFoods.CHORUS_FRUIT_SHAKE)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.CHORUS_FRUIT_SHAKE), Items.GLASS_BOTTLE, true));
 	
 	public static final DeferredItem<Item> GLOW_BERRY_JEM = ITEMS.register("glow_berry_jem",
 			() -> new Item(new Item.Properties().food(ModFoods.GLOW_BERRY_JEM)));
@@ -63,7 +73,7 @@
 			() -> new Item(new Item.Properties().food(ModFoods.GLOW_BERRY_PIE)));
 
 	public static final DeferredItem<Item> ICE_CREAM_SHAKE = ITEMS.register("ice_cream_shake",
-			() -> new Item(new Item.Properties().food(ModFoods.ICE_CREAM_SHAKE)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.ICE_CREAM_SHAKE), Items.GLASS_BOTTLE, true));
 	
 	public static final DeferredItem<Item> MELON_JEM = ITEMS.register("melon_jem",
 			() -> new Item(new Item.Properties().food(ModFoods.MELON_JEM)));
@@ -75,14 +85,54 @@
 			() -> new Item(new Item.Properties().food(ModFoods.PUMPKIN_JEM)));
 	
 	public static final DeferredItem<Item> PUMPKIN_SHAKE = ITEMS.register("pumpkin_shake",
-			() -> new Item(new Item.Properties().food(ModFoods.PUMPKIN_SHAKE)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.PUMPKIN_SHAKE), Items.GLASS_BOTTLE, true));
 
 	public static final DeferredItem<Item> SWEET_BERRY_ICE_CREAM = ITEMS.register("sweet_berry_ice_cream",
-			() -> new Item(new Item.Properties().food(ModFoods.SWEET_BERRY_ICE_CREAM)));
+			() -> new ContainerFoodItem(new Item.Properties().food(ModFoods.SWEET_BERRY_ICE_CREAM), Items.BOWL, false));
 	
 	public static final DeferredItem<Item> SWEET_BERRY_JEM = ITEMS.register("sweet_berry_jem",
 			() -> new Item(new Item.Properties().food(ModFoods.SWEET_BERRY_JEM)));
 	
+	/**
+	 * A food that hands back a container once it is finished, and is either drunk or eaten.
+	 * The food itself is applied by the plain Item logic before the container is given.
+	 */
+	private static class ContainerFoodItem extends Item {
+
+		private final Item container;
+		private final boolean drink;
+
+		ContainerFoodItem(Item.Properties properties, Item container, boolean drink) {
+			super(properties);
+			this.container = container;
+			this.drink = drink;
+		}
+
+		@Override
+		public UseAnim getUseAnimation(ItemStack stack) {
+			return drink ? UseAnim.DRINK : UseAnim.EAT;
+		}
+
+		@Override
+		public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+			ItemStack remaining = super.finishUsingItem(stack, level, entity);
+
+			// The last one was used up: the container takes its place in the hand.
+			if (remaining.isEmpty())
+				return new ItemStack(container);
+
+			// More are still held: the container goes to the inventory, or to the ground if full.
+			// Creative players keep their stack, so they get no container.
+			if (entity instanceof Player player && !player.getAbilities().instabuild) {
+				ItemStack leftover = new ItemStack(container);
+				if (!player.getInventory().add(leftover))
+					player.drop(leftover, false);
+			}
+
+			return remaining;
+		}
+	}
+
     /**
      * Runs for every creative tab being built. Only the Food and Drinks tab gets items, because
      * this class has no tool entries.
